Putting together an outgoing message means stating its type and its payload in separate calls, with the type as a bare string. A misspelt or forgotten type gives a message that is never sent, and a builder that has already described an image keeps the old path when it is then used for text. Callers should be able to declare a text or an image message in one step, with type and payload always agreeing and the other kind's payload cleared. The accepted type values should also be available by name. Existing calls must behave as they do today.

The `type` field decides what happens to a message. Its own comment says that `SendHelper` matches it against "text" and "image", and that any other value means the message is not sent. Yet the field is a plain `String`, and those two accepted values exist here only as words in that comment. A caller has to repeat the literal correctly, and neither the compiler nor the builder helps if it comes out as "txt".

The second half of the problem is that type and payload are independent. `setImageLocalPath` stores the path and returns the builder, and it does nothing else. A caller who sets a path still has to remember to set the matching type, and the same goes for content. `MessageFactory` copies type, content and image path into the message as they come, so a mismatch made in the builder travels on unnoticed.

Take a builder that gets `setContent("hi")` and no type. Today `type` stays null, which is neither "text" nor "image", so by the rule in the comment the message is dropped. With `setTextPayload("hi")` the type is "text" and the content is "hi" after a single call, and there is no second step to forget.

Now take a builder that has described an image at "/tmp/a.jpg" and is then used for text through `setType("text")` and `setContent("hi")`. Today the image path remains "/tmp/a.jpg", because nothing in those calls touches it, and the text message carries a stale path. With `setTextPayload("hi")` the path becomes null. In the other direction, `setImagePayload("/tmp/a.jpg")` after a text gives type "image", that path, and null content. `ChattingPresenter` starts from a shared base builder method, so filling in the kind-specific part as one call on top of that base seems a natural fit.

I considered letting `setContent` and `setImageLocalPath` set the type themselves. That would be shorter, but it would change what existing calls produce: a caller that sets the type first and then some content on an image message would suddenly end up with a text. An enum for the type would be stricter still, but `SendHelper` looks up its strategy from `getType()` and the message stores that same value, so a new type would spread well beyond this class. Two string constants plus two combined builder methods give the safety without altering any present result.

The constants are public, because code that still calls `setType`, or that compares a type it has read, gains from naming the value too. They hold exactly the two strings the comment names, and I mention them in that comment so the link is easy to find. The comment above the setters speaks of setting the same field twice, which is no longer the full story once a method writes three fields, so it has to say that the last value wins there as well. Calling `setContent` after `setImagePayload` therefore still works, and attaches content to an image on purpose.

I leave null arguments alone. `setTextPayload(null)` yields a text type with null content, just as separate calls would, and deciding whether an empty message may go out does not belong in this builder. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit version id, new public members change the default one. These objects are probably short-lived inputs for a send and not stored, but I want to confirm that nobody persists them.

A test should pin down the three affected fields after each combined method on a fresh builder, then both switches on a reused one: image then text leaves a null path, and text then image leaves null content. It should also check that fields such as the session id survive the switch, and that `setImageLocalPath` alone still leaves the type untouched. Asserting the literal values of the two constants is worthwhile too, since the sending side depends on those exact strings.

@@ -11,13 +11,22 @@
  */
 public class SendParam implements Serializable {
 
+    /**
+     * Type of a message whose payload is content.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type of a message whose payload is imageLocalPath.
+     */
+    public static final String TYPE_IMAGE = "image";
+
     private final String myPin;
     private final String userPin;
     private final String sessionId;
     private final int sessionType;
     /**
-     * SendHelper matches this against "text" and "image"; any other value means the message is not
-     * sent.
+     * SendHelper matches this against "text" (TYPE_TEXT) and "image" (TYPE_IMAGE); any other value
+     * means the message is not sent.
      */
     private final String type;
 
@@ -76,7 +85,8 @@
 
         /**
          * Each setter returns the builder itself so calls can be chained; setting the same field
-         * twice keeps the last value.
+         * twice keeps the last value. setTextPayload and setImagePayload each write type, content
+         * and imageLocalPath at once, and the last value wins for those fields too.
          */
         public Builder setUserPin(String userPin) {
             this.userPin = userPin;
@@ -128,6 +138,28 @@
             return this;
         }
 
+        /**
+         * Makes this a text message: sets type and content together and clears any image path left
+         * from an earlier use of this builder.
+         */
+        public Builder setTextPayload(String content) {
+            this.type = TYPE_TEXT;
+            this.content = content;
+            this.imageLocalPath = null;
+            return this;
+        }
+
+        /**
+         * Makes this an image message: sets type and imageLocalPath together and clears any content
+         * left from an earlier use of this builder.
+         */
+        public Builder setImagePayload(String imageLocalPath) {
+            this.type = TYPE_IMAGE;
+            this.imageLocalPath = imageLocalPath;
+            this.content = null;
+            return this;
+        }
+
     }
 
     public String getMyPin() {
